The gesture screen forgets what the user has done when the system stops or re-creates it. After a rotation, a retaken photo is replaced by the one the screen was opened with, so the next upload can send the wrong picture. The number of upload taps is lost too, which changes the tip, and a progress dialog can come back with nothing to close it. A tip that comes due while the screen is in the background makes the app throw. The screen should return as the user left it, and such a tip should appear once the user is back.

AIGestureActivity keeps its progress in plain fields. In main, imagePath is read from the "imgPath" extra, and the FileCallback replaces it when the user retakes the photo. Nothing stores the new value outside the instance. When Android destroys the activity for a configuration change or to reclaim memory, the next instance runs main again and reads the extra again, so the retaken photo is silently dropped.

Take an extra of "/photos/first.jpg" and a retake saved as "/photos/second.jpg". Today, after a rotation, imagePath is "/photos/first.jpg" again and Glide loads that file into iv_pre_upload. The path is also what the next upload uses, as the comment in the callback says, so a user who does not look closely sends the photo they had just rejected. With the saved state, main still starts from "/photos/first.jpg", but the restore step then sets imagePath to "/photos/second.jpg" and reloads the preview.

uploadCount has the same problem with a quieter effect. showGestureTip passes activity.uploadCount>=1 to GestureTipDialog. If the user has tapped upload twice and the screen is re-created, the new instance probably counts from zero again, so a tip shown before the next tap gets false where it should get true. Once the 2 is restored, the comparison gives true, as it would have without the re-creation.

I use onSaveInstanceState and onRestoreInstanceState for both values. The code itself suggests another route, which is to write the retaken path back into the intent under "imgPath", since main already reads it from there. That would cover a rotation, but an extra changed in memory does not survive the death of the process, and the process is most at risk while a camera app is in front. It would also blur the line between what the caller asked for and what the user did later.

The order of the callbacks matters. main looks up a re-created GestureTipDialog, so it probably runs during onCreate, and onRestoreInstanceState comes after onCreate and onStart. The restored path therefore wins over the extra. A camera result delivered through onActivityResult arrives after the restore, so a photo taken while the screen was being re-created is not overwritten by an older saved path. Whether ImagePicker itself can deliver such a result to a new instance is a separate matter that I leave alone.

The restore step only touches imagePath when the saved path is non-null and differs from the current one. A null saved path means that there was no extra and no retake, so there is nothing to bring back. An equal path means that main has already loaded the right photo, and a second load would be wasted work. If the saved file has been deleted in the meantime, I still restore the path. Falling back to the first photo would bring back the very substitution that I want to remove.

Three moments now need to load the preview: the start of the screen, a successful retake and the restore. The first two already carry their own copy of the same Glide call, so I move the call into one private function and use it in all three. The null check from main moves with it. In the callback that check changes nothing, because imgPath is known to be non-null by the time it is assigned.

The progress dialog is the mirror image of the lost fields, because it survives when it should not. The FragmentManager re-creates dialog fragments, while vProgreesDialog is null in the new instance. The upload's listeners are tied to the old activity; ActionDispatcher, for example, casts its target to AIGestureActivity and works on that object. So nothing in the new instance would ever dismiss the re-created dialog. I look it up by tag next to the tip lookup and dismiss it there. The tag has to be the same "progressDialog" that the upload tap uses when it shows the dialog.

I considered restarting the interrupted upload instead of only closing its dialog. The first request may well have reached the server already, and sending the photo a second time without being asked is not a decision the screen should take. With the dialog gone and the right photo in the preview, the user can tap upload again, and that is the honest state of things: this instance has no upload running.

The last gap is in showGestureTip. It calls dialog.show on the activity's supportFragmentManager without asking whether the fragment state is already saved. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the state is saved. An upload takes time, so a user who presses Home while it runs can easily be away when the tip comes due. FragmentManager.isStateSaved reports exactly the condition under which the commit would throw, so I check it first.

When the state is saved, I remember that a tip is due along with its urlPath, and I show it from onResumeFragments, after the super call, when transactions are allowed again. Using commitAllowingStateLoss would avoid the exception, but it would put a dialog on a screen that may be about to disappear, and the tip could be lost without the user ever seeing it. For example, a call with "/tips/a.png" while the app is in the background throws today. With the check it returns quietly, and the tip for "/tips/a.png" opens when the user comes back.

urlPath is nullable, so a null value cannot also stand for "no tip is waiting", and I keep a separate boolean for that. If two tips come due while the user is away, the later one replaces the earlier, which is better than two dialogs on top of each other. Both fields are cleared before showGestureTip is called again, so a second resume does not repeat the tip. The deferred call goes through showGestureTip itself, which keeps the tag, the uploadCount comparison and the GestureListener in one place.

I do not write the waiting tip into the Bundle. It only exists because the state has already been saved, so a value stored at that point would normally have no later save to travel with. If the process dies in the background, the tip is lost, and so is the upload result it belonged to. For callers, the signature of showGestureTip stays the same and the tip still appears at once on a visible screen. The one difference is that the call can now return before the tip is shown.

Tests should pin down the re-creation first: open the screen with one path, deliver a second path through fileCallback, set uploadCount to 2, re-create the activity, and expect the second path and a count of 2. A second case re-creates the screen while an UploadProgressDialog is showing and expects none afterwards. A third stops the activity, calls showGestureTip with a null urlPath, and expects no exception, exactly one GestureTipDialog after resuming, and no further one after another stop and resume. It is also worth checking that a screen opened without the extra and never used for a retake still comes back with an empty preview.

@@ -8,6 +8,7 @@
 package com.galnovo.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +56,17 @@
     var vProgreesDialog: UploadProgressDialog? = null
     var uploadItem: UploadItem? = null
 
+    /**
+     * True while a tip that came due with the screen state already saved waits for the screen to
+     * return. Kept apart from pendingTipUrl, because a tip may have no url.
+     */
+    private var isTipPending = false
+
+    /**
+     * Url of the waiting tip; only meaningful while isTipPending is true.
+     */
+    private var pendingTipUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_gesture
     }
@@ -64,6 +76,9 @@
         EventBusHelper.getInstance().register(this)
         // A tip re-created with this screen answers to it again.
         (supportFragmentManager.findFragmentByTag("GestureTipDialog") as? GestureTipDialog)?.setGestureListener(GestureListener(this))
+        // A progress dialog re-created with this screen belongs to an upload that reports to the
+        // previous instance, so nothing here would ever close it.
+        (supportFragmentManager.findFragmentByTag("progressDialog") as? UploadProgressDialog)?.dismiss()
 
         photoHelper = ImagePicker(this).also {
             it.fileCallback = object : FileCallback {
@@ -71,8 +86,7 @@
                     val imgPath = file?.absolutePath ?: let { return }
                     // Replacing the path makes the next upload use the retaken photo.
                     imagePath = imgPath
-                    Glide.with(this@AIGestureActivity).load(imagePath)
-                        .into(findViewById<ImageView>(R.id.iv_pre_upload))
+                    showPhotoPreview()
                 }
 
                 override fun beforeCamera() {
@@ -80,10 +94,7 @@
             }
         }
 
-        // A missing extra leaves the preview empty until a photo is retaken.
-        if (imagePath != null) {
-            Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_pre_upload))
-        }
+        showPhotoPreview()
 
         findViewById<Button>(R.id.btn_ai_sdk).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -126,6 +137,54 @@
         EventBusHelper.getInstance().post(event)
     }
 
+    /**
+     * Loads the current photo into the preview. A missing "imgPath" extra leaves the preview empty
+     * until a photo is retaken.
+     */
+    private fun showPhotoPreview() {
+        if (imagePath != null) {
+            Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_pre_upload))
+        }
+    }
+
+    /**
+     * Keeps the current photo and the number of upload taps, so that a re-created screen carries on
+     * from them instead of starting over from the "imgPath" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount)
+    }
+
+    /**
+     * Puts the saved values over those that main took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, uploadCount)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // An equal path is already in the preview.
+        if (savedPath != null && savedPath != imagePath) {
+            imagePath = savedPath
+            showPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the tip that came due while the screen was away, now that dialogs can be shown again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTipPending) {
+            val urlPath = pendingTipUrl
+            // Cleared first, so the next resume does not repeat the tip.
+            isTipPending = false
+            pendingTipUrl = null
+            showGestureTip(this, urlPath)
+        }
+    }
+
     override fun isStatusBarWhite(): Boolean {
         return true
     }
@@ -153,12 +212,22 @@
         @JvmField
         val DEFAULT_TYPE = 0
 
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_UPLOAD_COUNT = "uploadCount"
+
         /**
          * Shows the tip under the same tag that main looks up, so a tip re-created with the screen
-         * gets its listener back.
+         * gets its listener back. While the screen state is already saved, the tip waits until the
+         * screen is resumed; a later tip replaces one that is still waiting.
          */
         @JvmStatic
         fun showGestureTip(activity: AIGestureActivity, urlPath: String?) {
+            // Showing a dialog after the state is saved throws IllegalStateException.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.isTipPending = true
+                activity.pendingTipUrl = urlPath
+                return
+            }
             val dialog = GestureTipDialog(urlPath,activity.uploadCount>=1)
             dialog.show(activity.supportFragmentManager, "GestureTipDialog")
             dialog.setGestureListener(GestureListener(activity))
